The flow layout used for chips and filter buttons always packs every row against the left edge and hangs every child from the top of its row. A short last row therefore leaves all its empty space on the right, and children of different heights in one row look ragged. Screens should be able to choose how rows sit in the available width (left, centred, right, or following the reading direction) and how children sit within their row's height (top, centred, bottom). Screens that choose nothing must look exactly as they do today.

The placement code in onLayout walks the children with a running x and y. Each child goes at x plus its left margin and y plus its top margin, and then x moves on by the full margin box. When x is past the left padding and the next box would cross maxRight, x returns to the left padding and y drops by lineHeight. Nothing in that arithmetic lets a caller say where a row should sit, so every row starts at the left padding and every child hangs from the top of its row.

That shows in two ways. Whatever width a row does not use ends up entirely on its right, which is most noticeable on a short last row. And when a row mixes heights, say a tall button beside a small chip, the small one sits at the top edge rather than on the middle line. Margins cannot solve either, because they are fixed per child, while the free space depends on which children happen to share a row.

The reason the code cannot align as it stands is one of timing. A child is laid out the moment it is visited, but the free width of its row is only known when the row ends, and lineHeight is only final after the tallest child in the row has been seen. Alignment needs both figures before the first child is placed. So placing has to wait until a row is complete.

I keep the existing loop as the one that decides the rows and move only the placing out of it. The loop remembers the index where the current row began. When the wrap condition fires, it hands the finished range to a new helper, layoutRow, together with maxRight minus x as the spare width, the current y and the row height. The last row never meets the wrap condition, so it needs the same call once after the loop.

An alternative is to place children as now and shift each row afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves children twice, and a child would go through its own layout at a position it does not keep. Collecting rows into small objects would also work, but it allocates on every layout pass for something that an index, a width and a height already describe. A start index is enough.

Keeping the wrap test as it is also matters for mLineStarts. Indices are still recorded under the same x comparison, in the same order, so the recorded starts do not shift. The filter list's layout manager picks between the first and last line-start views when it moves into a neighbouring row of filters, so those answers need to stay stable. Children still run left to right inside a row under every alignment, which means the recorded child is still the one at the row's left end.

For the option itself I use the platform's Gravity constants rather than an enum of my own. They already combine a horizontal and a vertical choice in one int, and anyone who has used a LinearLayout knows them. I call the setter setRowGravity and not setGravity because the vertical part means something narrower here: it places a child within its row, and does not move the block of rows inside a taller view. The javadoc says so.

The default is Gravity.LEFT with Gravity.TOP, deliberately not Gravity.START. On a device with a right-to-left language, START would move rows to the right edge on screens that never asked for anything. With LEFT and TOP both offsets are zero, and the position comes down to x plus left margin and y plus top margin, which is exactly today's formula. The details screen's genre list and the chip helper therefore keep their look until someone calls the setter.

Callers who want the reading direction can pass START or END. Gravity.getAbsoluteGravity turns those into left or right using the view's layout direction, and I resolve this at layout time rather than in the setter, since the direction may not be settled when the setter runs. This aligns the row as a whole only; it does not reverse the order of children, which would be a separate change in behaviour. Horizontal values the helper does not handle, such as fill or none at all, fall back to the left, and unknown vertical values fall back to the top.

Take a content width of 300 with no padding and three children whose margin boxes are each 120 wide. The first two fit, the third would reach 360, so the rows are 240 and 120 wide. Today the boxes start at 0, 120 and then 0. With the default the new code gives the same three numbers. Centred, the spare widths are 60 and 180, so the first row starts at 30 with its second child at 150, and the lone child starts at 90. Aligned right, the rows start at 60 and 180.

For the vertical part, put a box 40 high and one 60 high in the same row at y 0, without margins. Both tops are 0 today, and stay 0 by default. With centred gravity the row height is 60, the shorter box gets half of the remaining 20, and its top becomes 10 while the taller one stays at 0. With bottom gravity the shorter one moves to 20. Because the row height is the maximum of the boxes in it, that remainder can never be negative.

The spare width, by contrast, can be. A single child wider than the content area still gets a row, and then x has passed maxRight. With a box of 340 in a width of 300 the spare is minus 40, and centring it naively would start the row at minus 20, cutting off the beginning of a label. I clamp the spare to zero, so such a row starts at the left padding as it does now, whatever the gravity.

GONE children need care because layoutRow receives a plain index range that may contain them. It skips them just as the outer loop does, so they take no space and are never laid out. With no children at all, the call after the loop gets an empty range and does nothing. Measurement should not need touching, since alignment only shares out space the view has already been given; the setter calls requestLayout so that a change made after the first layout takes effect, and skips that when the value is the same.

Tests should first pin the default: the 300-wide case must give 0, 120 and 0, also with a right-to-left layout direction. Then come the centred and right positions above, the mixed-height row, END under both directions, and the overwide child staying at the left padding. A case with a GONE child in the middle of a centred row would guard the range handling, and one should check that the first and last line-start views are the same children under every alignment.

@@ -4,11 +4,14 @@
  * next child's margin box would pass the content width, so a child wider than the row gets a row
  * of its own. onLayout also records which child starts each row, and the two line-start getters
  * read that back. They return null before the first layout or when every child is GONE.
+ * A row is placed only once it is complete, because aligning it takes its spare width and its
+ * final height.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +20,18 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new line when the width runs out
- * (genre chips, cast names, filter buttons). Children's margins keep them apart.
+ * (genre chips, cast names, filter buttons). Children's margins keep them apart. Rows start at the
+ * left edge and children hang from the top of their row unless {@link #setRowGravity(int)} says
+ * otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Index of the first child of each line, from the last layout. */
     private final List<Integer> mLineStarts = new ArrayList<>();
 
+    /** Where a row sits in the content width, and where a child sits in its row's height. */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,6 +42,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants.
+     *
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT, START or END) places each row as a whole
+     * in the content width. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child
+     * within the height of its own row; it does not move the rows inside a taller view. Any other
+     * value counts as LEFT or TOP. Children run left to right whatever the gravity.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity == mRowGravity) {
+            return;
+        }
+        mRowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public View getFirstLineStartView() {
@@ -98,6 +126,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index at which the row still being filled begins.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,6 +138,8 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -117,12 +149,61 @@
             if (x == getPaddingLeft()) {
                 mLineStarts.add(i);
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The loop never closes the last row.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row whose top is
+     * y. GONE children in the range are skipped. spareWidth is the content width the row leaves
+     * free, and is negative when the row is wider than the content area.
+     */
+    private void layoutRow(int start, int end, int spareWidth, int y, int rowHeight) {
+        // A row that is too wide starts at the left padding whatever the gravity, so that its
+        // beginning is not cut off.
+        int x = getPaddingLeft() + getRowOffset(Math.max(0, spareWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot, while x advances by the full margin box.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + getChildOffset(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /** Part of a row's spare width that goes to its left. */
+    private int getRowOffset(int spareWidth) {
+        // START and END depend on the layout direction, which is settled by the time of layout.
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Part of the height a child leaves free in its row that goes above it. */
+    private int getChildOffset(int spareHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
